The board editor always opens on the first language slot (CN). A caller that already knows which language the user is working in, for example one whose interface is set to Russian, cannot send the user straight to that slot. The user has to find and tap the right icon before editing. Callers should be able to pass an optional intent extra, "language", holding one of the codes the saved data already uses (CN, EN, RU, KA, JP). The screen should then open with that slot selected, its icon undimmed and its texts loaded. A missing or unrecognised code keeps today's behaviour exactly.

Right now onCreate hard-wires the starting state to slot 1. The first icon, img_language1, gets a null colour filter, and the other four get the INACTIVE filter. selectedView is set to img_language1 and gets the select animation, and currentIndex is set to 1. If saved data exists, only titles[0] and descriptions[0] are pushed into titleView and descriptionView, and only when they differ from their defaults. Nothing reads the launching intent, so the starting slot cannot be chosen from outside. A caller can only start the activity and leave the user on CN.

The mapping between language codes and slots already exists in this class. The loop over the saved "content" entries sends CN, EN, RU, KA and JP to indices 0 to 4. The natural option is an intent extra that takes the same codes, so a caller passes exactly what the stored data uses. I'll add a public constant EXTRA_LANGUAGE with the value "language" so callers can refer to it. I'll also add a static LANGUAGE_CODES array in slot order. The if/else chain in the saved-data loop stays as it is, because it works and rewriting it is not part of this option. A private requestedSlot method reads getIntent().getStringExtra(EXTRA_LANGUAGE) and compares it against LANGUAGE_CODES. It returns the 1-based slot on a match and 1 otherwise. It compares with LANGUAGE_CODES[i].equals(code), so a missing extra (null) simply falls through to 1 without a null check.

To pick the icon for a slot I need the five icon ids in slot order, so I'll add an instance array languageIconIds holding R.id.img_language1 through img_language5. imgClickEvent reads a slot number from each icon's tag. The layout probably tags img_languageN with N; that should be checked once, since selectedView's tag is what imgClickEvent parses as the old position on the next tap.

One alternative is to keep the slot-1 setup untouched and then, if another slot was requested, call imgClickEvent on that icon as if it had been tapped. It would be short, but it would be wrong. Slot 1 would briefly be selected, get the deselect animation straight after its select animation, and end up dimmed through hasContent[0]. The startup would visibly play a switch the user never asked for. I prefer to set the starting state directly.

So the five explicit setColorFilter lines become a loop over languageIconIds. The icon at startIndex - 1 gets the null filter and the rest get INACTIVE, in the same order as before. selectedView becomes the starting icon with the select animation, and currentIndex becomes startIndex. When startIndex is 1 the outcome is identical to today: icon 1 is clear, icons 2 to 5 are dimmed, icon 1 is animated, and currentIndex is 1.

For a starting slot other than 1, the views must show that slot's content. Today slot 1 relies on whatever the layout and the existing push put into the views. Another slot needs its defaults too, otherwise titleView would keep slot 1's default hint. I'll load it the same way imgClickEvent does, in the same order. First setDefaultText on descriptionView and titleView from defaultDescriptions and defaultTitles, then setText from descriptions and titles. Because the working arrays have already been filled from the defaults and any saved data by this point, this covers both the fresh and the saved case.

The saved-data block further down needs an adjustment. As written, it unconditionally pushes titles[0] and descriptions[0] into the views when they differ from their defaults. With a non-first starting slot, that would overwrite the slot just loaded with slot 1's text. onTextSubmitted would then later write slot 1's text into the requested slot's array entries. Both conditions therefore also require currentIndex == 1. The comment above them now says that slot 1 is pushed there only when it is the starting slot. When currentIndex is 1 the conditions reduce to what they are today.

The selectedView field comment currently says it starts as the first language icon, which is no longer always true. It will say it starts as the icon of the starting slot. The class header comment also gets one sentence about the optional extra, so the screen's behaviour is documented where its flow is described.

Take the extra "RU" with no saved data. Under the present lines the screen opens on slot 1: icon 1 is clear, currentIndex is 1, and the text views hold slot 1's content. Under the new lines requestedSlot returns 3. Icon 3 is clear and animated, icons 1, 2, 4 and 5 are dimmed, and currentIndex is 3. Both views get "Нажмите кнопку редактирования" as default and text. The next onTextSubmitted writes into titles[2] and descriptions[2].

Take a launch with no extra, which is what the wave click listener does today by only setting the class on its intent. getStringExtra returns null, no code equals null, and startIndex is 1. The new block for other slots is skipped, and the saved-data push runs exactly as before. That caller sees no change. An unknown code such as "XX", or a differently cased "ru", also gives slot 1. The match is exact because the stored codes are upper case. I'd rather not guess at normalisation that the saved format never uses.

Edge cases: hasContent is untouched at startup. Starting on slot 3 leaves hasContent[2] true, so tapping another icon dims icon 3 just as it would dim icon 1 today. The publish and save paths are unaffected; they use currentIndex only through onTextSubmitted. The editSession groups and their order stay the same. The board title and image loading in the saved-data block do not depend on the slot.

A test should launch the activity with each of the five codes and check several things. The matching icon is the only one without a colour filter. currentIndex equals the slot. titleView and descriptionView show that slot's texts, both with and without saved form data. A second test should launch with no extra, and with an unknown code, and confirm the state matches today's slot-1 startup. With saved data that includes a CN entry and a start on another slot, slot 1's text must not appear in the views.

@@ -4,7 +4,8 @@
  * arrays start from the defaults and, when saved form data exists, are overwritten in onCreate
  * from its first item. onTextSubmitted copies the visible fields into the current slot, and
  * imgClickEvent loads another slot into the same fields. save and publish both go through
- * onEditClosed, which starts PublishBoardTask01 with this activity.
+ * onEditClosed, which starts PublishBoardTask01 with this activity. An optional language code in
+ * the launching intent chooses the slot the screen opens on; slot 1 is the default.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -75,11 +76,22 @@
 
 	private Animation selectAnimation, deselectAnimation;
 	/**
-	 * Starts as the first language icon in onCreate and is never null afterwards, which
+	 * Starts as the icon of the starting slot in onCreate and is never null afterwards, which
 	 * imgClickEvent relies on when it reads its tag.
 	 */
 	private View selectedView; /* current selected imageview of gallary */
 	static String logTag = "ExplanationBoardActivity";
+
+	/**
+	 * Optional intent extra holding a language code (CN, EN, RU, KA or JP) that selects the slot
+	 * the screen opens on; without it, or with an unknown code, the screen opens on slot 1.
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+	/** Language codes in slot order, the same codes that saved data uses. */
+	private static final String[] LANGUAGE_CODES = { "CN", "EN", "RU", "KA", "JP" };
+	/** Language icons in slot order; each icon's tag is its slot number. */
+	private final int[] languageIconIds = { R.id.img_language1, R.id.img_language2,
+			R.id.img_language3, R.id.img_language4, R.id.img_language5 };
 
 	/**
 	 * The base class's handling runs first, then the publish task is started with this activity.
@@ -151,6 +163,20 @@
 		v.clearAnimation();
 		v.startAnimation(selectAnimation);
 		selectedView = v;
+	}
+
+	/**
+	 * Returns the slot, from 1 to 5, named by the EXTRA_LANGUAGE extra; a missing or unknown code
+	 * gives slot 1. Codes must match exactly, as they do in saved data.
+	 */
+	private int requestedSlot() {
+		String code = getIntent().getStringExtra(EXTRA_LANGUAGE);
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i + 1;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -257,17 +283,29 @@
 		selectAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_half_ease_in);
 		deselectAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_half_ease_out);
 
-		((ImageView) findViewById(R.id.img_language1)).getDrawable().setColorFilter(null);
-		((ImageView) findViewById(R.id.img_language2)).getDrawable().setColorFilter(new ColorMatrixColorFilter(ColorMatrices.INACTIVE));
-		((ImageView) findViewById(R.id.img_language3)).getDrawable().setColorFilter(new ColorMatrixColorFilter(ColorMatrices.INACTIVE));
-		((ImageView) findViewById(R.id.img_language4)).getDrawable().setColorFilter(new ColorMatrixColorFilter(ColorMatrices.INACTIVE));
-		((ImageView) findViewById(R.id.img_language5)).getDrawable().setColorFilter(new ColorMatrixColorFilter(ColorMatrices.INACTIVE));
-
-		// Slot 1 starts selected and undimmed, matching currentIndex = 1 set next.
-		selectedView = findViewById(R.id.img_language1);
+		// The slot named by the optional language extra, or slot 1, starts selected and undimmed,
+		// matching currentIndex set next; the other icons start dimmed.
+		int startIndex = requestedSlot();
+		for (int i = 0; i < languageIconIds.length; i++) {
+			ImageView icon = (ImageView) findViewById(languageIconIds[i]);
+			if (i == startIndex - 1) {
+				icon.getDrawable().setColorFilter(null);
+			} else {
+				icon.getDrawable().setColorFilter(new ColorMatrixColorFilter(ColorMatrices.INACTIVE));
+			}
+		}
+
+		selectedView = findViewById(languageIconIds[startIndex - 1]);
 		selectedView.startAnimation(selectAnimation);
 
-		currentIndex = 1;
+		currentIndex = startIndex;
+		// Any other starting slot is loaded the way imgClickEvent loads it, defaults first.
+		if (startIndex != 1) {
+			descriptionView.setDefaultText(defaultDescriptions[startIndex - 1]);
+			titleView.setDefaultText(defaultTitles[startIndex - 1]);
+			descriptionView.setText(descriptions[startIndex - 1]);
+			titleView.setText(titles[startIndex - 1]);
+		}
 
 		if (dataSaved) {
 			if (!TextUtils.isEmpty(boardTitle)) {
@@ -275,12 +313,12 @@
 			}
 
 			imageLoader.a(imageUrl, pictureView, imageLoaderOptions);
-			// Only slot 1 is pushed into the views here; the other slots reach the views when
-			// their icon is tapped.
-			if (!titles[0].equals(defaultTitles[0])) {
+			// Slot 1 is pushed into the views here only when it is the starting slot; the other
+			// slots reach the views when their icon is tapped or when they are the starting slot.
+			if (currentIndex == 1 && !titles[0].equals(defaultTitles[0])) {
 				titleView.setText(titles[0]);
 			}
-			if (!descriptions[0].equals(defaultDescriptions[0])) {
+			if (currentIndex == 1 && !descriptions[0].equals(defaultDescriptions[0])) {
 				descriptionView.setText(descriptions[0]);
 			}
 		}
